Loading a whole menu tree from stored records is awkward today. Each menu has to be added only after its parent node exists, and each function only after its menu. A caller holding records in database order, where a child may come before its parent, either fails on the first such child or has to sort the records itself. There should be one call that takes a batch of menus and menu functions in any order and builds the tree from them. It should still fail with the usual not-found error when a menu's parent can be found neither in the tree nor in the batch.

Right now `addMenu` works out a parent node name from the record. A head menu (`getIsHead() == 1`) goes under the fixed `"menu_root"` name. Any other menu uses `TreeNodeName.nameMenuId(getPId())`, and a missing parent id leaves the name null. It then looks that name up in `TreeServiceProvider.getNodeStorage()` and throws `NotFoundNodeException` if nothing is there. `addMenuFunction` follows the same pattern, keyed on the function's menu id. Both calls are strictly one record at a time, and order is the caller's problem. That order cannot be taken for granted when records come straight out of a table.

Take a batch of two records. The first is menu 7, not a head menu, with `pId` 5. The second is menu 5, a head menu. Called one at a time in that order, the first `addMenu` fails. The name derived from 5 is not in storage yet, so the caller gets "未找到父结点，父结点ID为" followed by that name, and nothing is added. With the batch method, the first pass skips menu 7 because its parent is missing. It adds menu 5 under `"menu_root"` and so records progress. The second pass finds the parent and adds menu 7. Any functions in the batch are added after that, each through `addMenuFunction`.

I want the batch code to decide "is the parent there yet?" with exactly the rules `addMenu` uses. So I move the parent-name logic out of `addMenu` into a private helper, `parentIdOf`, and have both callers use it. `addMenu` keeps its behaviour, including the null case. When the helper returns null, `addMenu` still reaches its else branch and throws the same message. The explanatory comment moves with the logic, and I reword it so it no longer claims an else branch "below" inside the helper.

For ordering, I use repeated passes over a pending list. I do not sort by depth, because the records carry no depth, only a parent id. Each pass adds every menu whose parent node is already in storage and removes it from the pending list through the iterator. The loop stops when the list is empty or a pass adds nothing. This relies on `addChildNode` making the new node retrievable from node storage. That is probably the case, because `addMenuFunction` already expects to find a menu just added by `addMenu`. Adding goes through `addMenu` itself, so node creation stays in one place. I also considered making `addMenu` queue orphans and retry later. I reject that because it changes the single-record contract that the interface callers rely on.

The edge cases all reduce to leftovers. A menu whose parent is neither in storage nor in the batch never gets added. If the parent ids form a cycle, none of those menus get added. If `"menu_root"` itself is missing, no head menu gets added. A non-head menu with no parent id gets a null name from the helper and is never added. In each case the loop ends on a pass with no progress. I then throw `NotFoundNodeException` with the same "未找到父结点，父结点ID为" text, naming the parent of the first leftover record, so null when there is no parent id. The batch is not transactional. Menus added before the failure stay in the tree, and no functions are added. The doc comment says this plainly.

Functions come after all menus because a function's parent is always a menu. Each one goes through `addMenuFunction` in the order given. A function whose menu is in neither the tree nor the batch raises the usual exception from there. Both lists are copied or iterated, not modified, so the caller's lists stay untouched.

The change needs `java.util.ArrayList`, `Iterator` and `List` imports. The new method is public on the class but not on `IMenuManager`, so existing implementations and callers of the interface are unaffected. I use explicit type arguments rather than the diamond to match the file's conservative style.

A test should cover three cases. First, a batch with a child before its parent, plus a function of that child, builds the full tree and attaches the function. Second, a batch containing a menu whose parent id matches nothing raises `NotFoundNodeException` with the expected message, while earlier resolvable menus remain in storage. Third, single-record `addMenu` still throws for a non-head menu without a parent id.

@@ -18,20 +18,15 @@
 import cn.com.evnovel.inas.persistence.po.security.MenuFuncInfo;
 import cn.com.evnovel.inas.persistence.po.security.MenuInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MenuTreeManager implements IMenuManager{
     @Override
     public void addMenu(MenuInfo menuInfo) throws NotFoundNodeException {
-        String pId = null;
-        // Head menus always go under the fixed "menu_root" node, whatever their parent id. Other
-        // menus use the name derived from their parent id. With no parent id, pId stays null and
-        // the else branch below throws.
-        if(menuInfo.getIsHead() == 1){
-           pId = "menu_root";
-        }else{
-            if( menuInfo.getPId() != null ){
-                pId = TreeNodeName.nameMenuId(menuInfo.getPId());
-            }
-        }
+        // With no parent id for a non-head menu, pId is null and the else branch below throws.
+        String pId = parentIdOf(menuInfo);
         if( pId != null ){
             Node pNode = TreeServiceProvider.getNodeStorage().getNode(pId);
             if(pNode == null){
@@ -41,6 +36,37 @@
             pNode.addChildNode(node);
         }else{
             throw new NotFoundNodeException("未找到父结点，父结点ID为" + pId);
+        }
+    }
+
+    /**
+     * Adds a batch of menus and then their functions, with the records in any order. Menus are
+     * added in passes: each pass adds every menu whose parent node is already in storage, until a
+     * pass adds nothing. If menus are left over, their parent is neither in storage nor in the
+     * batch and NotFoundNodeException is raised. Menus added before that stay in the tree and no
+     * functions are added.
+     */
+    public void addMenus(List<MenuInfo> menus, List<MenuFuncInfo> funcs) throws NotFoundNodeException {
+        List<MenuInfo> pending = new ArrayList<MenuInfo>(menus);
+        boolean progress = true;
+        while(!pending.isEmpty() && progress){
+            progress = false;
+            Iterator<MenuInfo> it = pending.iterator();
+            while(it.hasNext()){
+                MenuInfo menuInfo = it.next();
+                String pId = parentIdOf(menuInfo);
+                if( pId != null && TreeServiceProvider.getNodeStorage().getNode(pId) != null ){
+                    addMenu(menuInfo);
+                    it.remove();
+                    progress = true;
+                }
+            }
+        }
+        if(!pending.isEmpty()){
+            throw new NotFoundNodeException("未找到父结点，父结点ID为" + parentIdOf(pending.get(0)));
+        }
+        for(MenuFuncInfo funcInfo : funcs){
+            addMenuFunction(funcInfo);
         }
     }
 
@@ -104,6 +130,20 @@
         funcNode.setNodeName(funcInfo.getFuncName());
     }
 
+    /**
+     * Head menus always go under the fixed "menu_root" node, whatever their parent id. Other menus
+     * use the name derived from their parent id. With no parent id the result is null.
+     */
+    private String parentIdOf(MenuInfo menuInfo){
+        if(menuInfo.getIsHead() == 1){
+            return "menu_root";
+        }
+        if( menuInfo.getPId() != null ){
+            return TreeNodeName.nameMenuId(menuInfo.getPId());
+        }
+        return null;
+    }
+
     private Node createMenuNode(MenuInfo menuInfo){
         // The factory gets the raw head flag value, while updateMenu turns it into a boolean.
         return TreeServiceProvider.getNodeFactory().createMenuNode(menuInfo.getMenuId(),menuInfo.getName(),menuInfo.getPageurl(),menuInfo.getIsHead());
